The driver's home() and area() helpers can give up without saying so. home() waits for the home screen after the welcome pages, and area() waits for an area to show as on. When either wait runs out, the helper carries on as if it had worked. The test then fails several steps later, on a tap that finds nothing, and the message points at the wrong cause. Both helpers should fail at the point where their promise is broken. Like the driver's other failures, the message should include the screen as it stands. When they succeed, they should behave exactly as they do now.

The driver's single actions already fail loudly. tap, type, enter, slide, drag and pick each throw an AssertionError that carries the current screen() when there is nothing to act on. The two composite helpers do not. home() taps through the onboarding and then waits on a loop of up to 30 one-second waitSeconds calls until the screen contains "Mehr", and then it returns this whatever happened. area() opens Mehr and Bereiche, taps the name if "[x] " + name is not there yet, and waits the same way up to 30 seconds. It then calls back() and returns, whether or not the marker ever appeared.

So the cause is plain: the bounded waits have no outcome. A loop that runs out looks, from outside, exactly like one that ended early because the text showed up. Both helpers' doc comments promise a result: "to the home screen" and "Turns an area on". Nothing enforces those promises.

Take area("Prüfungscoach") followed by steps("tap:Lernwerk-Konto;wait:30"), which is how the study tests use it. Suppose the toggle never takes, for example because the background write behind it fails. Under the current lines the driver waits 30 seconds, goes back to Mehr, and the next tap throws "nothing to tap: Lernwerk-Konto" with the Mehr screen attached. That reads like a missing menu entry. Under the new lines the same run throws "area not turned on: Prüfungscoach" with the Bereiche screen attached. That screen still shows the unticked entry, so the real cause is visible.

home() behaves the same way. If the profile write after "Fertig" never lands, the first step of the caller's own steps fails, for instance "tap:Werkzeuge" in the games tests. After the change it fails as "no home screen after the welcome pages", together with whatever screen the app is stuck on.

I want one small private helper that waits for a text and reports whether it arrived, rather than two more copies of the loop with a check after each. It keeps the same shape as the old loops: at most the given number of one-second waits, stopping as soon as screen() contains the text. Afterwards it returns whether the text is there, so the timing of a successful run does not change at all. I considered making the helper throw by itself. The two callers want different messages, though, and area() wants to fail before it calls back(), while the Bereiche list is still on screen. A boolean lets each caller word its own error in the driver's usual "what\n" + screen() form. I also leave the early return in home() and its Weiter/Verstanden/Fertig taps alone. Those taps already throw with the screen when a button is missing, so the unchecked step is only the final wait.

There are a few edge cases. If an area is already on, area() does not tap. The wait sees the marker at once and returns true without a single waitSeconds, as the old loop did with zero iterations. If the marker appears on the last possible check, the final screen() after the loop still sees it, so the helper reports success. That matches the old loop, which would also have stopped there. Reading the screen once more after a successful loop costs one extra traversal of the Compose tree. That is negligible next to the waits. The helper takes whole seconds because both callers pass 30, and it calls waitSeconds(1) exactly as before.

Nothing else in the file needs to change. The doc comments of home() and area() should state the new failure, since a caller now gets an AssertionError where it used to get a silent return. Callers that rightly pass today see no difference: when the home screen or the area marker shows up, both helpers return this as before, and after area() the driver is back on Mehr as before. The callers chain on the return value, as in app.home().steps(...) and app.area(...).steps(...), and that keeps working.

A test of this should pin down that area() on an area that is already on returns without tapping. It should also check that an area that cannot be turned on fails with its name and the Bereiche screen in the message. For home(), a normal first start should still reach a screen containing "Mehr" with no exception. This probably already holds for the existing tests that call home().

@@ -126,7 +126,10 @@
         waitSeconds(1);
     }
 
-    /** Goes past the welcome pages where they show (a first start) to the home screen. */
+    /**
+     * Goes past the welcome pages where they show (a first start) to the home screen; fails with
+     * the screen when the home screen does not show within 30 seconds of the finish.
+     */
     public AppDriver home() {
         if (!screen().contains("Willkommen") && !screen().contains("Verstanden")) return this;
         // onboarding: every step with its defaults, "Weiter" until the notice's "Verstanden", then
@@ -135,15 +138,22 @@
         tap("Verstanden");
         tap("Fertig");
         // the finish writes the profile on a background thread, which a busy machine may take longer for
-        for (int i = 0; i < 30 && !screen().contains("Mehr"); i++) waitSeconds(1);
+        if (!waitFor("Mehr", 30)) {
+            throw new AssertionError("no home screen after the welcome pages\n" + screen());
+        }
         return this;
     }
 
-    /** Turns an area on under Mehr, Bereiche, where it is off, and comes back to Mehr. */
+    /**
+     * Turns an area on under Mehr, Bereiche, where it is off, and comes back to Mehr; fails with the
+     * screen when the area does not show as on within 30 seconds.
+     */
     public AppDriver area(String name) {
         steps("tap:Mehr;tap:Bereiche");
         if (!screen().contains("[x] " + name)) tap(name);
-        for (int i = 0; i < 30 && !screen().contains("[x] " + name); i++) waitSeconds(1);
+        if (!waitFor("[x] " + name, 30)) {
+            throw new AssertionError("area not turned on: " + name + "\n" + screen());
+        }
         back();
         return this;
     }
@@ -182,6 +192,15 @@
     }
 
     /**
+     * Waits a second at a time, for at most the given seconds, until the screen contains the text;
+     * true if it does in the end.
+     */
+    private boolean waitFor(String text, int seconds) {
+        for (int i = 0; i < seconds && !screen().contains(text); i++) waitSeconds(1);
+        return screen().contains(text);
+    }
+
+    /**
      * Runs the main looper for the given seconds, in steps, with some real time between them for
      * background work.
      */
